The rotation tests repeat the same small steps many times: tapping a grid item and then waiting, tapping an item in a list found by id and then waiting, submitting a search and then waiting, and reading the numbers a grid or list shows. These sequences appear in all three tests and differ only in their values, which makes the tests long and hides the rotations they are meant to check. The repetition should be folded into small steps within the test class. Every test must keep the same actions, views and assertions, including finding its views again after each turn.

Each test in this class follows the same rhythm. It performs a user action, lets the posted work run with MainScreen.idle(), rotates, and then checks what the screen shows. The action half of that rhythm is spelled out by hand each time. A grid tap is always shadowOf(MainScreen.grid(activity)).performItemClick(n) followed by MainScreen.idle(), and this pair appears four times. A list tap is shadowOf((ListView) activity.findViewById(id)).performItemClick(n) followed by idle, twice, once for the drawer and once for the search results. A search is setQuery(query, true) followed by idle, twice. The checks on listed numbers build MainScreen.items(...getAdapter()) inline, once through a local ListView variable and twice through the grid.

The result is that the parts that matter, such as which index is tapped, which query is typed and where the rotation falls, sit among boilerplate. That matters most in rotatedBeforeTheNumbersAreReadListsEachOnce, where the ordering between holding the work, tapping, idling, rotating and releasing is the whole point of the test.

I plan to add five private static helpers at the end of the class. tapGrid(activity, position) taps and idles. tapList(activity, listId, position) looks up the ListView by id, taps and idles. search(activity, query) submits the query and idles. assertGridLists(activity, Integer... expected) compares Arrays.asList(expected) with the items of the grid's adapter. assertListLists(activity, listId, Integer... expected) does the same for a ListView found by id. Each helper is the exact sequence it replaces, with the literal values turned into parameters. No new library calls are needed, and Arrays and ListView are already imported.

One constraint from the header comment shapes the design: each test finds its views again after every change. All helpers take the activity and resolve the grid, the list or the search view on each call, so none of them keep a view across a rotation. I considered moving controller and activity into fields set up in a @Before method. I decided against it because largeLandscapeScreenOpensThePagerBesideTheGrid depends on its own @Config qualifiers when it starts, and because it would change how each test reads more than this duplication calls for. Putting the helpers into MainScreen would spread them further, but this cleanup should stay inside this class.

The assertions must not weaken. assertEquals(Arrays.asList(4, 5, 6), MainScreen.items(MainScreen.grid(activity).getAdapter())) becomes assertGridLists(activity, 4, 5, 6). Inside it, the int literals are boxed into an Integer array, and Arrays.asList of that array is a List<Integer> holding 4, 5 and 6. That is equal element by element to what the old call built, so it passes and fails in exactly the same cases. The search check in the first test is similar. It used to assign a ListView local named results and compare [1, 2, 5] against its adapter's items. Now it is assertListLists(activity, R.id.search_layout_listView, 1, 2, 5), which looks up the same id at the same moment, after the rotation to "land", and compares the same list.

Timing is the one place where a refactor like this could quietly change behaviour, so I checked where idle runs. In the second test, MainScreen.holdBackgroundWork() comes before the drawer tap. The old code tapped, called MainScreen.idle(), rotated and then called runHeldWork(). tapList(activity, R.id.main_list_drawer, 2) performs the tap and the same idle call in the same order, and rotate and runHeldWork stay as separate lines in the test body. The held work is therefore still released only after the turn. The same is true for tapGrid(activity, 1) before the rotation to "port" in that test.

In the large-screen test, the tap at index 3 before the rotation becomes tapGrid(activity, 3). The second grid tap at index 1 becomes tapGrid(activity, 1), and the assertions that follow on the pager's current item and on the grid frame stay as they are. The "river" search becomes search(activity, "river"), and tapping the second result becomes tapList(activity, R.id.search_layout_listView, 1). After that, the "2/2" indicator check and the check on the details frame are unchanged.

The existing comments still describe what happens. For example, "Item 2 opens entry 3 of six" still sits above a tap at index 2, and the comment about holding the work still sits above the held tap. None of them mention the inline calls, so none need rewording. The file header's promise to find views again after each change holds, because each helper performs a fresh lookup.

Some edge cases do not arise here but are worth stating. Calling the assert helpers with no expected values would compare against an empty list, which is a real assertion rather than a silent pass. No test does that today. The helpers are private and static, so nothing outside this class can come to depend on them, and the three test method names stay the same.

After this cleanup, each test body reads as a sequence of taps, searches, rotations and checks. New rotation cases, such as a search made while work is held, can be written by combining these same steps.

@@ -35,7 +35,7 @@
 		// Right after turning, the grid must still list all six numbers and the home icon must
 		// still open the drawer.
 		MainScreen.rotate(controller, "land");
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), MainScreen.items(MainScreen.grid(activity).getAdapter()));
+		assertGridLists(activity, 1, 2, 3, 4, 5, 6);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		MainScreen.frames(activity);
 		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
@@ -43,19 +43,16 @@
 
 		// Item 2 opens entry 3 of six. After turning back, index 2 and "3/6" show the position is
 		// kept.
-		shadowOf(MainScreen.grid(activity)).performItemClick(2);
-		MainScreen.idle();
+		tapGrid(activity, 2);
 		MainScreen.rotate(controller, "port");
 		assertEquals(2, MainScreen.pager(activity).getCurrentItem());
 		assertEquals("3/6", MainScreen.indicatorText(activity));
 
 		// Submitting "sing" lists entries 1, 2 and 5, which must still be listed after the next
 		// turn.
-		MainScreen.searchView(activity).setQuery("sing", true);
-		MainScreen.idle();
+		search(activity, "sing");
 		MainScreen.rotate(controller, "land");
-		ListView results = (ListView) activity.findViewById(R.id.search_layout_listView);
-		assertEquals(Arrays.asList(1, 2, 5), MainScreen.items(results.getAdapter()));
+		assertListLists(activity, R.id.search_layout_listView, 1, 2, 5);
 	}
 
 	@Test
@@ -66,16 +63,14 @@
 		// read. The held work then runs on the turned screen, and the grid must list 4, 5 and 6
 		// once each.
 		MainScreen.holdBackgroundWork();
-		shadowOf((ListView) activity.findViewById(R.id.main_list_drawer)).performItemClick(2);
-		MainScreen.idle();
+		tapList(activity, R.id.main_list_drawer, 2);
 		MainScreen.rotate(controller, "land");
 		MainScreen.runHeldWork();
-		assertEquals(Arrays.asList(4, 5, 6), MainScreen.items(MainScreen.grid(activity).getAdapter()));
+		assertGridLists(activity, 4, 5, 6);
 
 		// The same race for the pager: item 1 of 4, 5 and 6 opens the second of three pages, and
 		// "2/3" must show after the turn.
-		shadowOf(MainScreen.grid(activity)).performItemClick(1);
-		MainScreen.idle();
+		tapGrid(activity, 1);
 		MainScreen.rotate(controller, "port");
 		MainScreen.runHeldWork();
 		assertEquals(3, MainScreen.pager(activity).getAdapter().getCount());
@@ -89,8 +84,7 @@
 		// separate details frame, so the pager opened at item 3 appears there beside the grid.
 		ActivityController<MainGushimishaActivity> controller = MainScreen.start();
 		MainGushimishaActivity activity = controller.get();
-		shadowOf(MainScreen.grid(activity)).performItemClick(3);
-		MainScreen.idle();
+		tapGrid(activity, 3);
 		MainScreen.rotate(controller, "land");
 		assertTrue(MainScreen.shown(activity, R.id.main_grid_content_frame) instanceof GridFragment);
 		assertTrue(MainScreen.shown(activity, R.id.main_details_content_frame) instanceof DetailsPagerFragment);
@@ -98,18 +92,44 @@
 
 		// With both frames shown, a grid tap moves the pager to the tapped index and the grid
 		// stays in place.
-		shadowOf(MainScreen.grid(activity)).performItemClick(1);
-		MainScreen.idle();
+		tapGrid(activity, 1);
 		assertEquals(1, MainScreen.pager(activity).getCurrentItem());
 		assertTrue(MainScreen.shown(activity, R.id.main_grid_content_frame) instanceof GridFragment);
 
 		// A search for "river" lists two entries; tapping the second opens the details frame at
 		// "2/2".
-		MainScreen.searchView(activity).setQuery("river", true);
-		MainScreen.idle();
-		shadowOf((ListView) activity.findViewById(R.id.search_layout_listView)).performItemClick(1);
-		MainScreen.idle();
+		search(activity, "river");
+		tapList(activity, R.id.search_layout_listView, 1);
 		assertEquals("2/2", MainScreen.indicatorText(activity));
 		assertTrue(MainScreen.shown(activity, R.id.main_details_content_frame) instanceof DetailsPagerFragment);
 	}
+
+	// Taps the grid item at the given position and lets the work it starts run.
+	private static void tapGrid(MainGushimishaActivity activity, int position) {
+		shadowOf(MainScreen.grid(activity)).performItemClick(position);
+		MainScreen.idle();
+	}
+
+	// Taps the item at the given position of the list with the given id and lets its work run.
+	private static void tapList(MainGushimishaActivity activity, int listId, int position) {
+		shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+		MainScreen.idle();
+	}
+
+	// Submits the query in the search view and lets the search run.
+	private static void search(MainGushimishaActivity activity, String query) {
+		MainScreen.searchView(activity).setQuery(query, true);
+		MainScreen.idle();
+	}
+
+	// Checks that the grid, looked up afresh, lists exactly the expected numbers.
+	private static void assertGridLists(MainGushimishaActivity activity, Integer... expected) {
+		assertEquals(Arrays.asList(expected), MainScreen.items(MainScreen.grid(activity).getAdapter()));
+	}
+
+	// Checks that the list with the given id, looked up afresh, lists exactly the expected numbers.
+	private static void assertListLists(MainGushimishaActivity activity, int listId, Integer... expected) {
+		assertEquals(Arrays.asList(expected),
+				MainScreen.items(((ListView) activity.findViewById(listId)).getAdapter()));
+	}
 }
